The two adapter constructors each carry their own full copy of the image loader configuration and display options. Any tweak to caching, decoding or placeholder drawables has to be made twice, and the copies can silently drift apart. There should be one shared setup that both constructors use.

Today the two-argument constructor assigns `shop_list` and `context`, fetches the `ImageLoader` singleton, builds and applies an `ImageLoaderConfiguration`, and builds `options`. The three-argument constructor does all of the same with identical builder chains, and it also assigns `handler`. Only the first copy has the comment explaining the shared drawable and RGB_565 decoding. Someone editing the second copy would not see that explanation. A change made to one copy but not the other would leave the adapter behaving differently depending on which constructor the caller picked.

The simplest fix is to have the two-argument constructor delegate with `this(shop_list, context, null)`. The three-argument constructor then becomes the only place where loader and options setup lives. I prefer this to pulling the setup into a private helper that both constructors call. The two-argument form differs only by leaving `handler` unset. Passing null states exactly that, and the field keeps its default of null just as it does today. The explanatory comment moves onto the one remaining `options` builder so it is not lost.

As for edge cases, the literal `null` is unambiguous because there is only one three-argument constructor, whose last parameter is `Handler`. Field assignment order changes slightly for the two-argument path: `handler` is now written explicitly before the loader setup. Nothing reads it during construction, so behaviour is unchanged. The activity already uses the three-argument form, so its path is untouched. A test should check that both constructors yield the same `getCount` and `getItem` results for the same list. It should also confirm that an adapter built without a handler still has a null `handler`, so tapping delete in edit mode fails the same way as before.

For example, with a list of three `Shop` entries and no handler, the adapter currently reports a count of 3 and has a null `handler`. After the change it still reports a count of 3 and still has a null `handler`. The only difference is that the configuration now comes from the single remaining block.

@@ -52,27 +52,7 @@
 	 */
 	Handler handler;
 	public MyShopEzfmAdapter(List<Shop> shop_list, Context context) {
-		this.shop_list = shop_list;
-		this.context = context;
-		imageLoader = ImageLoader.getInstance();
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				context)
-				.threadPriority(Thread.NORM_PRIORITY - 2)
-				.denyCacheImageMultipleSizesInMemory()
-				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.writeDebugLogs().build();
-		imageLoader.init(config);
-
-		// Loading, empty-URI and failure states all show the same drawable, and bitmaps decode as
-		// RGB_565 at two bytes per pixel.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.toast_trans_bg)
-				.showImageForEmptyUri(R.drawable.toast_trans_bg)
-				.showImageOnFail(R.drawable.toast_trans_bg).cacheInMemory(true)
-				.cacheOnDisc(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-
+		this(shop_list, context, null);
 	}
 public MyShopEzfmAdapter(List<Shop> shop_list, Context context,Handler handler) {
 		this.shop_list = shop_list;
@@ -88,6 +68,8 @@
 				.writeDebugLogs().build();
 		imageLoader.init(config);
 
+		// Loading, empty-URI and failure states all show the same drawable, and bitmaps decode as
+		// RGB_565 at two bytes per pixel.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.toast_trans_bg)
 				.showImageForEmptyUri(R.drawable.toast_trans_bg)
